Saving a stock entry only checks that the count and price fields are not empty. A count of "0", a lone "." or a price of "0.0000" all pass and go straight to the server, so the entry only fails there, if at all, or gets recorded as a holding with no shares or no cost. The form should refuse these itself: the count and the price must each read as a number greater than zero, with a clear hint otherwise. Whenever the count or price is rejected, the cursor should land in that field with the keyboard open, ready for correction.

Right now save() checks three things before it sends: a stock has been chosen (mStock is not null), the count text is not empty, and the money text is not empty. If all three hold it sets sendRequest and calls operatorStock with the raw strings from tvCount and tvMoney. Nothing checks what those strings contain beyond their length. The money field goes through ViewUtils.limitNumber on every change, but judging by its use here with the argument 4 it probably only caps the number of decimal places; it does not stop a zero or a bare decimal point.

So a count of "0" passes length() == 0 as false and is sent as "0". A price typed as "." is probably also allowed through limitNumber and is sent as ".". Neither describes a real stock purchase. At best the server answers with bizSuccess false and an errorMsg that loadSuccess hands to loadFaile; at worst it stores an entry with zero shares or zero cost, and onDismiss then posts a TallyEvent so the bad row shows up in the tally.

I want the fragment to reject these before any request is built. The rule is simple and belongs to this form: both values must parse as finite numbers strictly greater than zero. I keep the existing empty checks and their messages "请输入股数" and "请输入单价" exactly as they are, and add a second check after each one, with the hints "股数必须大于0" and "单价必须大于0". Keeping the empty check separate means an empty field still gets the prompt to enter something rather than a message about zero.

For parsing I add a small private static helper that calls Double.parseDouble and turns a NumberFormatException into -1. It also maps NaN and infinity to -1, because parseDouble accepts the words "NaN" and "Infinity", and "NaN" would slip past a plain <= 0 test since every comparison with NaN is false. Returning -1 lets the caller use a single count <= 0 test for zero, negative and unreadable text alike. I use double for the count too, not an integer parse. The field's input rules are not mine to change here, and fractional shares are not obviously wrong for every kind of holding. The task only asks for "above zero".

The strings sent to operatorStock stay the raw text of the fields, number and money, not the parsed doubles. The server may depend on the exact format, for example how many decimals the price keeps, and reformatting a double could turn "12.5000" into "12.5" or introduce exponent notation. Parsing is only used to decide whether to send.

The second half of the request is about focus. When a count or price check fails, the user should land in that field. receiveStock already does exactly this for the count: it moves the cursor to the end with setSelection(tvCount.length()), calls requestFocus, and opens the keyboard through AndroidUtil.runDelayOperator with a 200 ms delay. I lift that sequence into a private focusField(EditText) helper and have receiveStock call it with tvCount, so its behaviour does not change. save() calls it with tvCount or tvMoney on every count or price failure, empty or not. The delay matters in save as well, because click() calls ViewUtils.hideInputMethod before the switch, and an immediate ShowInput would race with that hide. The parameter has to be final since the anonymous Runnable captures it. requestFocus will also trigger this fragment's onFocusChange, which updates currFocus and the field highlighting the same way a tap would, so no extra work is needed there. A missing stock still only shows its hint, as before, because there is no text field to focus.

sendRequest is still set only after every check passes, so a rejected form can be saved again at once. The comment beside it says "all three checks", which is no longer accurate, so I reword it. The class comment at the top says save "validates the form" without detail; I extend it to state the above-zero rule and the focusing so it matches.

Some worked cases. Count "0", price "10": today save sends number "0" and money "10" and sets sendRequest; afterwards parseAmount("0") is 0.0, the hint "股数必须大于0" appears, tvCount takes focus, nothing is sent and sendRequest stays false. Count "100", price ".": today it sends money "."; afterwards parseAmount(".") throws NumberFormatException, gives -1, and the user sees "单价必须大于0" with tvMoney focused. Count "100", price "12.5": both parse above zero, so the request goes out with "100" and "12.5" exactly as today. Count "", price anything: the old "请输入股数" hint appears as before, but now tvCount also gets focus.

A test should pin down that "0", "0.0", ".", "-1" and "NaN" in either field produce the matching hint and no operatorStock call, that sendRequest stays false afterwards, and that a valid pair still reaches operatorStock with the unmodified strings. It should also check that receiveStock still focuses the count field and opens the keyboard after the delay, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Form for recording a stock entry. The user picks a stock through SelectStockFragment, and the
  * choice returns over the event bus. The user then enters a count and a price whose input
  * ViewUtils.limitNumber constrains, and sets a date through SelectDateDialog. save validates the
- * form and calls operatorStock with this fragment as the callback. Dismissing the success hint
+ * form, requiring a count and a price that read as numbers above zero and focusing the field that
+ * fails, and calls operatorStock with this fragment as the callback. Dismissing the success hint
  * posts a TallyEvent, notifies AccountBookHelper and finishes, while a failure shows the message
  * and allows another save.
  */
@@ -123,16 +124,9 @@
     public void receiveStock(SelectStockResult.Stock stock){
         mStock = stock;
         tvStock.setText(stock.name);
-        // Puts the cursor at the end of the count field and focuses it, then opens the keyboard
-        // 200 ms later, so the count can be typed right after a stock is chosen.
-        tvCount.setSelection(tvCount.length());
-        tvCount.requestFocus();
-        AndroidUtil.runDelayOperator(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.ShowInput(tvCount);
-            }
-        },200);
+        // Focuses the count field with the keyboard, so the count can be typed right after a
+        // stock is chosen.
+        focusField(tvCount);
     }
     @OnClick({R.id.action_bar_back,R.id.save,R.id.select_stock,R.id.date})
     public void click(View v){
@@ -172,14 +166,26 @@
         String number = tvCount.getText().toString();
         if(number.length() == 0){
             HintPopup.showHint(mRootView,"请输入股数");
+            focusField(tvCount);
+            return;
+        }
+        if(parseAmount(number) <= 0){
+            HintPopup.showHint(mRootView,"股数必须大于0");
+            focusField(tvCount);
             return;
         }
         String money = tvMoney.getText().toString();
         if(money.length() == 0){
             HintPopup.showHint(mRootView,"请输入单价");
-            return;
-        }
-        // Set only after all three checks pass, so a rejected form can be saved again immediately.
+            focusField(tvMoney);
+            return;
+        }
+        if(parseAmount(money) <= 0){
+            HintPopup.showHint(mRootView,"单价必须大于0");
+            focusField(tvMoney);
+            return;
+        }
+        // Set only after every check passes, so a rejected form can be saved again immediately.
         sendRequest = true;
         String stockID = "";
         // The check above guarantees mStock is non-null here, so a real stockID is always sent.
@@ -195,6 +201,36 @@
         // The analytics call runs as soon as the request is sent, whatever the later result.
         analyzeUtil.analyze(getActivity(),"35");
     }
+    /**
+     * Parses a count or price typed into the form. Text that is not a finite number gives -1, so
+     * callers can treat it like a value that is not above zero.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and focuses it, then opens the keyboard 200 ms
+     * later so it is not closed again by the hideInputMethod call in click.
+     */
+    private void focusField(final EditText field) {
+        field.setSelection(field.length());
+        field.requestFocus();
+        AndroidUtil.runDelayOperator(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.ShowInput(field);
+            }
+        },200);
+    }
+
     private EditText currFocus;
 
     @Override
